The waterfall test only covers an item with two sources. There, the next source after a failure is also the last one, so the test cannot tell a loader that goes through the sources in order from one that jumps to the end. It also never checks an item with a single source, which has nothing to fall back to. Please cover both lengths: with three sources, each is tried in turn, with a warning that names the failed one, and with one source the first failure is reported as an ad error without any warning. The checks for two sources must stay.

The present test loads an item with the tags "first" and "second" and fails it twice. After the first failure it expects `sourceIndex` 1 and `AdLoadState.LOADED`, and after the second it expects `AdLoadState.ERROR`, one `Warning` for "first" and one `AdError`. Those expectations are sound, but two is the one length at which several different rules give the same answer. Index 1 is the next source and also the last source, so the test's claim about falling back to the next source is only half pinned down.

Consider a loader that, on failure, jumps straight to the final source. With two tags it ends at index 1 after "broken", stays loaded, and then fails on "slow", so every present assertion holds. With three tags the same loader goes to index 2 after the first failure and has nothing left at the second one, so the item becomes `ERROR` while "third" should still be in play. If I expect `LOADED` and `sourceIndex` 2 after two failures, that mistake shows up.

The warning text has a similar gap. The only message checked is "Failed to load ad, try waterfalling: first", so a loader that always names the first tag passes. After two failures with three tags, the expected messages end in "first" and then "second", so a repeated "first" no longer gets through. Comparing the whole list of messages also fixes their order.

The other uncovered length is one. An item with the single tag "only" has no fallback, so its first failure should give `AdLoadState.ERROR` and exactly one event, the `AdError`. A loader that warns about waterfalling before it looks for a further source would emit two events there. The present test does compare `seen.size` with 2, but at its last step an extra warning could only come from the second source, so nothing says what happens when the very first failure is also the final one.

Both new cases need the same preparation as the existing one: an emitter, two subscriptions, a `WaterfallAdLoader` with its `AdErrorForwarder`, and a call to `setAd`. Copying those lines twice would bury the one thing that differs, which is the list of tags. I therefore move them into a private function, `loadedItem`, which takes the tags as a vararg just as `item` does and returns the loaded `ScheduledAdItem`. The caller passes in the `seen` list, so each test still owns its record of events and no state is shared between cases.

A `@Before` method with fields would be the other obvious way to share the setup. It fits less well, because the item depends on the tags and the timing test needs no emitter or loader at all. A loop over lengths inside one test would also be possible, but the expected events differ in kind between one source and three, so the loop would need conditions of its own. Separate tests with plain names say more when one of them fails.

Failures are raised by calling `errorListener.onEvent` with a `PlayerEvent.Error`. The new cases do this four more times, so I give it a short extension, `failWith`, that takes the code and the message. It makes the same call on the same listener, and the existing test uses it too, so its behaviour and its expected values do not change. The local names `seen` and `item` also stay, which leaves all its assertions as they are.

For three sources I check the state twice. After "broken" and "missing", the item is at index 2, still `LOADED`, and both events are warnings; the cast to `PlayerEvent.Warning` fails if an `AdError` arrives early. After "slow", the item is in `ERROR`, the third event is the `AdError` with the `Timeout` code and that message, and there are exactly three events. I do not assert `sourceIndex` after the final failure, because the existing test leaves that open and I see no reason to fix it now.

I expect the loader to satisfy both cases already, since the comments in the present test describe the general rule: move on while a source is left, otherwise forward the failure. That still has to be checked by running the tests. If one fails, the loader probably breaks that rule at the length concerned, and the right response is to look there and not to weaken the expectation.

@@ -30,6 +30,22 @@
     private fun item(position: String, vararg tags: String, preload: Double = 0.0) =
         ScheduledAdItem(AdItem(tags.map { AdSource(Progressive, it) }.toTypedArray(), position, preloadOffset = preload), AdSystem2.Progressive)
 
+    /**
+     * Loads a pre-roll item with one source per tag through its own waterfall loader, whose Warning
+     * and AdError events are added to [seen].
+     */
+    private fun loadedItem(seen: MutableList<Event>, vararg tags: String): ScheduledAdItem {
+        val emitter = PlayerEventHandler(Handler(Looper.getMainLooper()))
+        emitter.on(PlayerEvent.Warning::class) { seen += it }
+        emitter.on(PlayerEvent.AdError::class) { seen += it }
+        val loader = WaterfallAdLoader(mapOf(AdSystem2.Progressive to AdLoader()), emitter)
+        loader.addListener(AdErrorForwarder(emitter))
+        return item("pre", *tags).also { loader.setAd(it) }
+    }
+
+    private fun ScheduledAdItem.failWith(code: PlayerErrorCode, message: String) =
+        errorListener.onEvent(PlayerEvent.Error(code, message))
+
     @Test
     fun breaksAreTimedByPositionAndPlayedInScheduleOrder() {
         val items = listOf("post", "25%", "00:01:30.5", "pre", "10").map { item(it, "a", preload = 5.0) }
@@ -49,26 +65,48 @@
 
     @Test
     fun failingSourceFallsBackToTheNextAndTheLastFailureIsAnAdError() {
-        val emitter = PlayerEventHandler(Handler(Looper.getMainLooper()))
         val seen = mutableListOf<Event>()
-        emitter.on(PlayerEvent.Warning::class) { seen += it }
-        emitter.on(PlayerEvent.AdError::class) { seen += it }
-        val loader = WaterfallAdLoader(mapOf(AdSystem2.Progressive to AdLoader()), emitter)
-        loader.addListener(AdErrorForwarder(emitter))
-        val item = item("pre", "first", "second")
-        loader.setAd(item)
+        val item = loadedItem(seen, "first", "second")
         // The first source fails, so the loader moves to the second and the item stays LOADED,
         // with only a Warning.
-        item.errorListener.onEvent(PlayerEvent.Error(PlayerErrorCode.General, "broken"))
+        item.failWith(PlayerErrorCode.General, "broken")
         assertEquals(1, item.sourceIndex)
         assertEquals(AdLoadState.LOADED, item.loadState)
         // With no source left, the item becomes ERROR and the failure is forwarded as an AdError
         // with its code and message.
-        item.errorListener.onEvent(PlayerEvent.Error(PlayerErrorCode.Timeout, "slow"))
+        item.failWith(PlayerErrorCode.Timeout, "slow")
         assertEquals(AdLoadState.ERROR, item.loadState)
         assertEquals("Failed to load ad, try waterfalling: first", (seen[0] as PlayerEvent.Warning).message)
         assertEquals(PlayerEvent.AdError(item.adItem, PlayerErrorCode.Timeout.value, "slow", item.adConfig), seen[1])
         // The first failure produced no AdError.
         assertEquals(2, seen.size)
     }
+
+    @Test
+    fun everySourceIsTriedInOrderBeforeTheItemFails() {
+        val seen = mutableListOf<Event>()
+        val item = loadedItem(seen, "first", "second", "third")
+        item.failWith(PlayerErrorCode.General, "broken")
+        item.failWith(PlayerErrorCode.General, "missing")
+        // Two failures lead to the third source, with one Warning for each failed source.
+        assertEquals(2, item.sourceIndex)
+        assertEquals(AdLoadState.LOADED, item.loadState)
+        assertEquals(
+            listOf("Failed to load ad, try waterfalling: first", "Failed to load ad, try waterfalling: second"),
+            seen.map { (it as PlayerEvent.Warning).message }
+        )
+        item.failWith(PlayerErrorCode.Timeout, "slow")
+        assertEquals(AdLoadState.ERROR, item.loadState)
+        assertEquals(PlayerEvent.AdError(item.adItem, PlayerErrorCode.Timeout.value, "slow", item.adConfig), seen[2])
+        assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun failureOfTheOnlySourceIsAnAdErrorWithoutAWarning() {
+        val seen = mutableListOf<Event>()
+        val item = loadedItem(seen, "only")
+        item.failWith(PlayerErrorCode.General, "broken")
+        assertEquals(AdLoadState.ERROR, item.loadState)
+        assertEquals(listOf<Event>(PlayerEvent.AdError(item.adItem, PlayerErrorCode.General.value, "broken", item.adConfig)), seen)
+    }
 }
